On the labor evaluation detail screen the written evaluation can only be read. A user who wants to quote it in a message or a report has to retype it. Let a long press on the evaluation text copy it to the clipboard and confirm this to the user, without a second confirmation where the system already shows one. If there is no text, nothing should be copied.

The view setup in this activity sets the title and registers the activity as click listener on the delete button, the update button and viewHashText. The view holding the written evaluation, txtEvaluateContent, gets no listener there, so pressing on it triggers nothing from this setup. Written remarks are the part of an evaluation people most want to pass on, and the screen offers them no way to take the words along.

I want a long press on that view to copy the text. A short tap would be too easy to trigger while reading or scrolling, and an extra button would need layout work for something secondary. Making the text selectable is the other obvious route, but then the user has to drag handles to get what is nearly always wanted whole. The long press can be a lambda beside the existing listeners, handing over to a small method that reports whether it handled the gesture. The shared onClick path stays out of it, since that serves plain clicks.

For the source I prefer the loaded record, evaluateInfo, over the view's current characters. Before a load completes the view could show some default from the layout, and copying that would be wrong. The record is probably null until the first response arrives, so that case and an empty text both return false and leave the clipboard alone. With a text of "干活认真", a long press today puts nothing on the clipboard; afterwards the clipboard holds exactly "干活认真" and the press is consumed. With a text of "", the clipboard keeps whatever it had before, and no notice appears. A text of only spaces still counts as text and is copied as it stands, which seems harmless.

Confirmation needs some care. From API level 33 Android shows its own confirmation when something is copied, so a notice from the app would say the same thing twice. I therefore show the app's notice only below 33: a device on 32 gets it, a device on 33 relies on the system. The message can be a literal in the code, which keeps the whole thing inside this class. The clipboard classes and Build are platform types, so only imports are needed. I compare against the number 33 because the named constant for that level may not exist in the SDK the project compiles against.

A test should long-press the content view after a record with text is loaded and check the clipboard's primary clip, then repeat with an empty text and before any load, expecting the clipboard unchanged. LaborEvaluateDetailActivityTest already opens this activity, so such cases fit there. It still has to be checked that the layout does not already mark this text as selectable, because the consumed long press would then take the place of selection.

@@ -9,7 +9,11 @@
  */
 package com.dortario.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +92,28 @@
         viewBinding.btnDelete.setOnClickListener(this);
         viewBinding.btnUpdate.setOnClickListener(this);
         viewBinding.viewHashText.setOnClickListener(this);
+        viewBinding.txtEvaluateContent.setOnLongClickListener(v -> copyEvaluateContent());
         transferee = Transferee.getDefault(this);
+    }
+
+    /**
+     * Copies the text of the loaded evaluation to the clipboard.
+     *
+     * @return true when something was copied, so the long press counts as handled; false before
+     * the first load or when the evaluation has no text
+     */
+    private boolean copyEvaluateContent() {
+        // Read from the record and not from the view, so layout default text is never copied.
+        if (evaluateInfo == null || TextUtils.isEmpty(evaluateInfo.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.evaluation_detail), evaluateInfo.getText()));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonMethod.makeNoticeLong(getApplicationContext(), "评价内容已复制", true);
+        }
+        return true;
     }
 
     private void loadData() {
